A download that loses its connection partway is thrown away: the listener gets an error even if almost the whole file has arrived, and the caller has to start from zero. A body that simply ends before its announced length is worse, because it is reported as complete. On mobile networks a large file may never get through. A broken transfer should carry on from the bytes already written, within the same call and a bounded number of tries, with progress continuing upwards. It must never mix two versions of a file. A body known to be short must end in an error, not in completion.

The read loop runs for as long as is.read(buf) returns more than zero. That leaves two ways for a broken connection to show itself, and both are handled badly. If the read throws, control leaves the loop for good and the listener gets onError(""). If the read returns -1 early, the loop ends exactly as it does for a full body, the end message is logged and onComplete is called.

Take a body with an announced length of 25600 bytes whose connection dies after 20480 of them. With a throwing read, the present loop has reported 10240 and 20480 when full chunks arrive, and then the caller gets an error with four fifths of the file on disk. With a read that returns -1 at that point, the caller gets onComplete for a file that lacks its last 5120 bytes. Nothing in the loop compares downloadSize with total, although both are at hand and both go to onProgress.

I want the recovery inside this call. The alternative is to keep the partial file and let the next call pick it up, but then something has to remember which version of the content the partial belongs to, and callers would have to stop treating a file at the target path as either finished or disposable. Within one call the offset, the announced length and the identity of the content are all local variables, so nothing new is stored and the method signature stays as it is. FileDownloader and UpdateManager both pass just a URL, a path and a listener, and they benefit without any change.

The danger in continuing is gluing the tail of a new file onto the head of an old one. HTTP has a direct answer: send If-Range together with Range, and the server continues only if the content still matches the validator from the first response. I take the ETag if there is one, and refuse a weak one, marked W/, because it does not promise identical bytes. Only without any ETag do I fall back to Last-Modified. With neither, the transfer is not resumable and ends in an error.

I also ask for resumption only when the first response has status 200 and a positive length. A 206 as the first answer would mean that my offsets do not count from the start of the resource. A length of -1 means I cannot tell a finished body from a cut one. It is probably also what newer Android versions give when they unpack gzip transparently, and there an offset into the unpacked bytes would be wrong for a range request.

The loop therefore needs to tell three situations apart: bytes arrived, the stream ended, the read failed. A small readChunk turns an IOException from the read into READ_FAILED, which is -2 and so distinct from the -1 that InputStream.read gives at the end. Only the read is wrapped. A failing outputStream.write, from a full disk for instance, must not look like a network fault, because reconnecting cannot cure it, so it still leaves the loop at once.

When no bytes arrive, the question is whether the body is whole. With a known length it is whole if downloadSize has reached total. With an unknown length I have only the stream's word, so a clean end counts as whole and a failed read does not, which matches today's results for such bodies. A length of zero is whole straight away. Asking this before anything else also means I never request a range starting at the very end of the file, which a server would have to reject.

For the example with the throwing read, the new loop sees READ_FAILED at 20480 of 25600, waits 1000 milliseconds and sends a request with Range set to bytes=20480- and the saved validator in If-Range. A 206 whose Content-Range begins with bytes 20480- supplies the last 5120 bytes. Because every counted byte has already been written, the file position is also 20480 and no seek is needed. The listener then sees 25600 of 25600 and onComplete. The early -1 takes the same route; if it cannot be resumed, it ends in onError("") instead of a false completion.

Not every answer to the second request is usable. A 200 means that the content has changed or that the server ignores ranges, and its body starts at byte zero. I could rewind and take it from the top, but progress would jump backwards and a server without range support could send the whole file several times over. Giving up is the simpler contract, and it is also the outcome such a download has today when its read fails. The same goes for any other status and for a 206 that starts at a different offset; openRest throws an IllegalStateException for all of these, which its own IOException handler does not swallow.

A reconnect that fails on the network is different, since that is the very condition we are trying to outlast. There openRest returns null, and the loop treats a null stream as one more failed read. Both kinds of failure draw on one counter of MAX_RESUMES, which is 3 for the whole call and is not reset when bytes arrive. A server that accepts and drops us repeatedly therefore cannot hold the thread in an endless cycle.

The pause is there because three immediate reconnects would all fall into the same gap in coverage. It costs at most three seconds of waiting per call, on top of the time the requests take. The call already blocks, but it now blocks longer when things go wrong, so the Javadoc should say so. If the thread is interrupted during the pause, I restore the interrupt flag and give up, because somebody evidently wants the thread back. I set no read timeout: a connection that stalls without failing waits as it does now, and choosing a limit for slow networks is a separate decision.

For the listener the sequence stays simple. onStart is called before the loop, so resuming does not repeat it. The progress values keep rising towards the same total, because that total comes from the first response and is never recomputed from the shorter length of a partial one. The final log message gains the number of resumes, so that a download which only just succeeded can be told from a smooth one.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the resumed file equals the source byte for byte, that the Range offset matches the bytes written, and that onStart and onComplete each come once. Further cases are a changed ETag, a server that ignores ranges, a missing validator and a connection that breaks more than three times, each of which must give one onError and no onComplete. A body without an announced length that ends cleanly must still complete.

@@ -3,13 +3,14 @@
  * reports start, progress, completion or error to an optional listener. It is a double-checked
  * lazy singleton, and FileDownloader calls it when the system download service cannot take a
  * request. activeUrls is checked before a download starts and the URL is removed from it in
- * finally.
+ * finally. A transfer that breaks off is continued with range requests within the same call.
  */
 package com.didi.sdk.sidebar.setup.manager;
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
     }
 
     private static Logger LOG = LoggerFactory.getLogger("DownloadManager");
+    // How often one download call may reconnect, and the pause before each reconnect.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
+    // Result of readChunk when the read fails. InputStream.read itself gives -1 at the end.
+    private static final int READ_FAILED = -2;
     private ArrayList<String> activeUrls = new ArrayList<String>();
 
     private DownloadManager() {}
@@ -48,7 +54,9 @@
 
     /**
      * This call blocks on network and file I/O, and Android rejects network calls on the main
-     * thread.
+     * thread. If the body breaks off, the call pauses, reconnects and goes on from the last byte
+     * written, at most MAX_RESUMES times. A body that stays shorter than its announced length ends
+     * in onError.
      */
     public void download(String fileUrl, String filePath, IDownloadListener listener) {
         try {
@@ -72,6 +80,9 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is passed to
             // onProgress as the total.
             long total = conn.getContentLength();
+            // Without a full response of known length there is no safe offset to resume from, and
+            // a null validator rules resuming out.
+            String validator = statusCode == 200 && total > 0 ? getValidator(conn) : null;
 
             if (listener != null) {
                 listener.onStart(fileUrl);
@@ -90,12 +101,27 @@
             RandomAccessFile outputStream = new RandomAccessFile(filePath, "rw");
 
             long downloadSize = 0;
-            int readsize = 0;
+            int resumesLeft = MAX_RESUMES;
             InputStream is = conn.getInputStream();
             // Each chunk of up to 10 KB is written and then reported. For example, a 25600-byte
             // body read in full chunks reports 10240, 20480 and then 25600, though read may return
             // fewer bytes per call.
-            while ((readsize = is.read(buf)) > 0) {
+            while (true) {
+                // The stream is null when the last reconnect failed.
+                int readsize = is == null ? READ_FAILED : readChunk(is, buf);
+                if (readsize <= 0) {
+                    boolean whole = total >= 0 ? downloadSize >= total : readsize != READ_FAILED;
+                    if (whole) {
+                        break;
+                    }
+                    if (validator == null || resumesLeft == 0) {
+                        throw new IOException("body ended at " + downloadSize + " of " + total);
+                    }
+                    resumesLeft--;
+                    // Every counted byte is in the file, so writing goes on at this offset.
+                    is = openRest(fileUrl, downloadSize, validator);
+                    continue;
+                }
                 downloadSize += readsize; // 累计下载大小
                 outputStream.write(buf, 0, readsize);
                 LOG.debug("onProgress downloadedSize " + downloadSize);
@@ -107,7 +133,7 @@
             outputStream.close();
 
             LOG.info("downloading End, downloadSize = " + downloadSize + " fileUrl = "
-                    + fileUrl);
+                    + fileUrl + " resumes = " + (MAX_RESUMES - resumesLeft));
             if (listener != null) {
                 listener.onComplete(fileUrl, filePath);
             }
@@ -120,4 +146,51 @@
             removeActive(fileUrl);
         }
     }
+
+    /**
+     * Returns the value for If-Range, or null when the response has none that promises identical
+     * bytes. A weak ETag does not.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private int readChunk(InputStream is, byte[] buf) {
+        try {
+            return is.read(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return READ_FAILED;
+        }
+    }
+
+    /**
+     * Requests the body from offset on. Returns null when the network fails, so that the caller can
+     * try again, and throws when the server does not continue the same content at offset.
+     */
+    private InputStream openRest(String fileUrl, long offset, String validator) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+            HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            int statusCode = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (statusCode != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                conn.disconnect();
+                throw new IllegalStateException("cannot resume at " + offset + ", status " + statusCode);
+            }
+            return conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted before resuming at " + offset, e);
+        }
+    }
 }
